The observer only ever evicts a JID's participant-cache entry when a visible chat update shows a new last message. A user JID that is removed, or whose participants change, keeps its cached entry. Anything that reads that cache afterwards gets stale data, including a JID that is later added again. Both events should evict the affected user JIDs. Removal should evict even when the JID fails JidFilter or no longer has a conversation. Non-user JIDs should be ignored. A null participants set should be rejected the same way onJidAdded rejects a null JID.

Today the class reacts to exactly two callbacks. onJidAdded posts a deferred task for accepted user JIDs. onChatUpdated evicts a JID through the evictor behind participantCache, but only when the chat-state cache holds an entry whose lastMessage differs from the update's. Every other callback has an empty body, including onJidRemoved and onParticipantsChanged. The header comment says as much: "Reacts to two chat events and leaves every other callback empty."

That is the weakness. The only way an entry ever leaves the participant cache is a message-driven eviction. Take a user JID that has a cached entry and then gets removed. onJidRemoved receives it and does nothing, so the entry stays. The same happens when onParticipantsChanged delivers a set of JIDs whose participant data has just changed. The field is named participantCache, and the cast in onChatUpdated shows it is used as a ChatCacheEvictor. A participant change is therefore probably the most direct signal that its entries are stale, and right now that signal is dropped.

I want one small private helper that takes any object. It evicts through ((ChatCacheEvictor) participantCache.get()).evict when the object is a UserJid and ignores everything else. The instanceof test matches what onJidAdded already does with rawJid. The existing eviction in onChatUpdated can call the helper too, so there is one place that knows how to reach the evictor and which JIDs qualify. For onChatUpdated that changes nothing, because update.jid is already a UserJid and the condition around the call stays as it is.

onJidRemoved passes its RawJid straight to the helper. I deliberately apply neither JidFilter nor the hasConversation check there. The filter in onJidAdded decides whether a JID is worth a deferred task, not whether it may have a cache entry. A removed JID may also already have lost its conversation, and then a hasConversation gate would keep the stale entry for good. Evicting a JID that has no entry should be harmless. onChatUpdated already calls evict based on the chat-state cache rather than on the participant cache's own contents, so the evictor probably tolerates absent entries. That still has to be checked against ChatCacheEvictor.

onParticipantsChanged receives a raw Collection, so I iterate it as Object elements and hand each one to the helper. Null elements and elements that are not UserJid are skipped by the instanceof test. Before the loop I call Assertions.checkNotNull(set, 0), the same call onJidAdded makes on its argument. Without that guard a null set would fail inside the for loop with a bare NullPointerException. With it, a null set fails in the same way a null JID fails in onJidAdded. This is the one behaviour a caller could notice beyond the evictions themselves: today a null set is silently ignored. I leave onJidRemoved without a null check, because the instanceof test already makes a null JID a no-op, exactly as the empty body is now.

I considered also reacting to onCollectionRemoved and onCollectionCleared. Nothing here says what those collections hold; they may be chat collections rather than JIDs. Guessing would risk evicting on the wrong events, so those callbacks stay empty. onCleared would be the natural place to drop everything, but the evictor as used here only offers per-JID evict. I would need an API I cannot see to do that, so I leave it alone.

I also considered refreshing the chat-state cache after an eviction in onChatUpdated. Its cached entry is never updated, so repeated updates keep comparing against the same old value. That is a separate problem, though, and ChatStateCache is only ever used here through get, so I will not invent a put. The change stays focused on entries outliving the JID events that should remove them.

Lazy resolution is preserved. The helper calls participantCache.get() only when it actually has a UserJid to evict. A removal of a non-user JID, or an empty participants set, resolves no provider at all. conversationsSource and chatStateCache are not touched by either new path. The header comment has to change. It should say that four events are handled, describe what removal and participant changes do, and keep the sentence about providers being resolved only when an event arrives, which is still true.

Two examples. Say a UserJid u has a participant-cache entry and onJidRemoved(u) arrives. Today nothing happens and u's entry survives. Afterwards evict(u) is called once, whether or not u passes JidFilter and whether or not it still has a conversation. Now say onParticipantsChanged receives a set holding two user JIDs u1 and u2 plus one element that is not a UserJid. Today nothing happens. Afterwards evict(u1) and evict(u2) are called, in the set's iteration order, and the other element is skipped without error.

A test should build the observer with mocked providers. It should verify that evict is called once for a removed UserJid, never for a removed non-user RawJid, and once per UserJid in a participants set. It should also check that the removal and participants paths never call get() on conversationsSource or chatStateCache. A null participants set should trip the assertion. The existing onChatUpdated cases must still pass unchanged: eviction only for visible updates with a conversation, a cached entry and a differing lastMessage.

Nothing outside the class needs adjusting. No public name or signature changes. The two callbacks stay part of the ChatObserver or ChatEventSink contract, and they simply gain bodies that callers were already invoking.

@@ -1,9 +1,11 @@
 /*
- * Reacts to two chat events and leaves every other callback empty. A newly added user JID that
+ * Reacts to four chat events and leaves every other callback empty. A newly added user JID that
  * passes JidFilter is handed to a deferred task on a worker taken from the first provider. A
  * visible chat update for a JID with a conversation is checked against the chat-state cache, and
- * the fourth provider's evictor drops that JID when its last message changed. All five providers
- * are resolved through get() only when an event arrives, not in the constructor.
+ * the fourth provider's evictor drops that JID when its last message changed. The same evictor
+ * also drops a user JID when it is removed, and every user JID reported by a participants change,
+ * so no cached entry outlives the event that made it stale. All five providers are resolved
+ * through get() only when an event arrives, not in the constructor.
  */
 package app.ui;
 
@@ -75,6 +77,11 @@
 
   @Override
   public void onParticipantsChanged(Collection set) {
+    Assertions.checkNotNull(set, 0);
+    // Every user JID in the set has stale participant data; other elements are skipped.
+    for (Object member : set) {
+      evictUser(member);
+    }
   }
 
   @Override
@@ -83,6 +90,9 @@
 
   @Override
   public void onJidRemoved(RawJid jid) {
+    // Unlike onJidAdded, neither JidFilter nor the conversation check applies here: a removed JID
+    // may already have lost its conversation, and its cached entry has to go either way.
+    evictUser(jid);
   }
 
   @Override
@@ -97,9 +107,17 @@
         ChatUpdate cached = ((ChatStateCache) chatStateCache.get()).get(userJid);
         // Evict only when the cached entry's last message differs from the update.
         if (cached != null && !Assertions.areEqual(cached.lastMessage, update.lastMessage)) {
-          ((ChatCacheEvictor) participantCache.get()).evict(userJid);
+          evictUser(userJid);
         }
       }
     }
   }
+
+  private void evictUser(Object jid) {
+    // Only user JIDs have participant-cache entries; anything else, including null, is ignored,
+    // and the provider is resolved only when there is something to evict.
+    if (jid instanceof UserJid) {
+      ((ChatCacheEvictor) participantCache.get()).evict((UserJid) jid);
+    }
+  }
 }
